The webhook test base can only wait for a payload that is expected. A test cannot check that the host sent nothing more, for example no duplicate call and no call for an event the webhook was not registered for. Any extra payload just stays in the listener's queue and is thrown away when the test ends, so duplicate or stray deliveries pass unnoticed. Tests need a way to assert that no further webhook call arrives within a short quiet period. When the assertion fails, its message should show the unexpected payload.

Today the listener's handler thread puts every request body on an unbounded `LinkedBlockingQueue`. The test thread reads from that queue only through `getWebhookResponseObject`, which calls `responseTester.getResponseData()`. That method polls with the fixed `WAIT_MS` of ten seconds. The helper asserts that something came. Nothing asserts the reverse. If the host posts the same sprint event twice, or also fires for an event that was never registered, the extra body stays in `received` until `tearDownTest` stops the server and the tester is dropped. So a whole class of regressions is invisible to the webhook tests.

What I want is a protected helper on the base class that a test calls after its last expected payload. It fails if another body is already queued or arrives within a quiet period. To do that, the tester needs to poll with a wait other than `WAIT_MS`. I give `getResponseData` a second form that takes the wait in milliseconds. The existing no-argument form delegates to it with `WAIT_MS`, so callers of `getResponseData()` and `getWebhookResponseObject()` behave exactly as before.

The quiet period is a new constant, `QUIET_MS`, set to two seconds, next to `WAIT_MS`. I considered reusing `WAIT_MS`. That would cost ten seconds of pure waiting in every test that uses the check, which is far too slow for a negative assertion. The quiet period is a tradeoff: a stray call that arrives later than two seconds after the check starts is missed. The check is meant to catch the common case, where the host fires its extra call right alongside the expected one. It does not prove the host never calls again. I also considered checking only what is already queued, without any wait. That misses calls that are a few milliseconds behind the expected one, which is exactly the duplicate case.

Interrupts are the subtle edge. `getResponseData` answers an `InterruptedException` by restoring the flag and returning null. For `getWebhookResponseObject`, null fails the not-null assertion, so an interrupt cannot hide a missing call. For the new check, null means success. An interrupt would then silently pass as silence. So the new helper asserts that the current thread is not interrupted before it asserts that the result is null. I update the comment in the catch block to say so, because in its current form it names only `getWebhookResponseObject` as the place where the null is caught.

Ordering follows from the queue. `poll` returns the oldest body first. Take a test that expects two payloads but calls `getWebhookResponseObject` only once before the new check. The check then reports the second expected payload as unexpected. That is the correct outcome, since the test did not account for it. The failure message includes the body itself, so the test author sees at once which event arrived.

Take a sprint test that registers `sprint_started`, starts a sprint, and reads one payload. Suppose the host delivers that payload twice. Under the present code the test passes and the second body is discarded at teardown. Under the new code, `assertNoMoreWebhookCalls()` polls for up to 2000 ms and gets the second body at once. It fails with "Unexpected webhook call within 2000 ms: " followed by the JSON. If the host delivers only once, the poll returns null after 2000 ms and the check passes.

Nothing else has to change. `tearDownTest`, `registerWebHook` and the REST client are untouched. Existing subclasses, including the sprint test that overrides `setUpTest`, keep compiling and behaving the same, because the new helper is purely additive and they opt in by calling it. The file's header comment describes how tests read payloads, so it gains a sentence about the quiet-period check.

A test of the helper itself should pin down three things. It passes when the queue stays empty. It fails with the payload in the message when a body is already queued. It fails rather than passes when the thread is interrupted before the wait.

@@ -2,8 +2,9 @@
  * Supports webhook integration tests. Before each test it builds the project and webhook REST
  * clients and starts an in-process HTTP listener on a free port. A test registers webhooks that
  * point at that listener, triggers actions on the host, and then reads each posted payload as a
- * JSON object, in arrival order. The listener's handler thread puts request bodies on a blocking
- * queue, which the test thread polls with a timeout. After each test, every webhook registered
+ * JSON object, in arrival order, or check that no further payload arrives within a shorter quiet
+ * period. The listener's handler thread puts request bodies on a blocking queue, which the test
+ * thread polls with a timeout. After each test, every webhook registered
  * through registerWebHook is deleted and the listener is stopped. registerWebHook needs setUpTest
  * to have run first, because it reads the listener's URL.
  */
@@ -48,6 +49,8 @@
 {
     /** How long to wait for the host's call. */
     private static final long WAIT_MS = TimeUnit.SECONDS.toMillis(10);
+    /** How long to watch for a call that should not come; shorter than WAIT_MS to keep tests fast. */
+    private static final long QUIET_MS = TimeUnit.SECONDS.toMillis(2);
 
     protected ProjectControl projectControl;
     protected WebHookResponseTester responseTester;
@@ -109,6 +112,16 @@
         final String data = responseTester.getResponseData();
         Assert.assertNotNull("No webhook call came within " + WAIT_MS + " ms", data);
         return new JSONObject(data);
+    }
+
+    /** Fails when the host sends another payload within the quiet period; call it after the last expected one. */
+    protected void assertNoMoreWebhookCalls()
+    {
+        // A payload already queued is returned at once. When nothing comes, this waits the whole
+        // quiet period. An interrupt also yields null, so it is reported as a failure, not as silence.
+        final String data = responseTester.getResponseData(QUIET_MS);
+        Assert.assertFalse("Interrupted while watching for webhook calls", Thread.currentThread().isInterrupted());
+        Assert.assertNull("Unexpected webhook call within " + QUIET_MS + " ms: " + data, data);
     }
 
     /** Receives the host's webhook calls on a local port. */
@@ -172,14 +185,21 @@
         /** The next payload, waiting up to the timeout; null when none came. */
         public String getResponseData()
         {
+            return getResponseData(WAIT_MS);
+        }
+
+        /** The next payload, waiting up to waitMs; null when none came or the wait was interrupted. */
+        public String getResponseData(long waitMs)
+        {
             try
             {
-                return received.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+                return received.poll(waitMs, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e)
             {
                 // Restores the interrupt flag. The null result then fails the assertion in
-                // getWebhookResponseObject.
+                // getWebhookResponseObject; assertNoMoreWebhookCalls checks the flag so that it
+                // does not take the null for silence.
                 Thread.currentThread().interrupt();
                 return null;
             }
